The app has no way to turn sound off. Every game effect is played whenever the sound player exists, and screens inflated through the plain layout path keep their default click sounds. Players who want to use the periodic table or the touch game quietly, for example in a classroom, have no option for that.

Scenes need a sound on/off setting they can query and change, as `isSoundEnabled` and `setSoundEnabled`. Muting must silence game effects at once and click sounds from the next screen onward. The choice must survive a restart and must leave the saved high-score data untouched.

Right now `playSound` only checks that `soundPlayer` is not null before calling `playEffect`. Nulling the player happens only in `onDestroy`, so during normal use every effect a scene asks for is played. The same holds for the view click sounds. `inflateLayout` always passes -1 to `inflateLayoutWithSound`, and -1 means `bindClickListeners` never touches `setSoundEffectsEnabled`. So the title screen and the others that use the plain path keep whatever their layouts say. Only a caller that passes a value other than -1 or 1, as the touch game does with 0, gets silent clicks. Nothing in the activity records a player's preference, and nothing reads one.

The activity is the natural owner of this setting. Every scene already reaches sound through `playSound` and every screen change goes through `inflateLayoutWithSound`, so one flag checked at those two points covers both kinds of sound. I'll keep a `soundEnabled` field that defaults to true, so a fresh install behaves exactly as today. I'll expose it through `isSoundEnabled` and `setSoundEnabled` so a scene can offer a toggle later.

For persistence I considered the "Record" preferences file that `saveRecord` writes. `ScoreRecord`'s constructor reads that file, so putting an unrelated key there would mix settings into the score storage. I'd rather not touch a format that saved data rests on. I'll use a separate "Settings" file with a single boolean key. The setter commits synchronously, like `saveRecord` does, and `onCreate` reads the value back with a default of true. That read has to happen before `switchScene(SceneId.TITLE)`, because the title screen is inflated during that call. I'll place it right after the score record is built, ahead of the sound player.

In `inflateLayoutWithSound`, when sound is off, I'll force `enableSounds` to 0 before the tree is bound. `bindClickListeners` then calls `setSoundEffectsEnabled(false)` on every child, and muting wins over whatever the caller asked for. When sound is on, the argument passes through unchanged, so -1 still leaves views as inflated and 0 or 1 still mean what they meant. The comment in `inflateLayout` about -1 is now only true while sound is on, so I'll update it.

I thought about having the setter also walk the current screen and reapply the flag immediately. Turning sound back on would then force a value onto views that a scene deliberately silenced. The touch game's 0 is one example, and the activity cannot know the original request. So click sounds follow the setting from the next inflated screen. `playSound` reads the flag on every call and follows at once. I'll say this in the setter's comment.

Two examples. Suppose a scene calls `inflateLayout(R.layout.title)` while muted. Today the argument is -1 and the title's buttons keep their default click sound. With the setting off, `enableSounds` becomes 0 and each child view gets its sound effects disabled. With the setting on, nothing changes from today. Now suppose the touch game calls `playSound(SoundEffect.MISS)`. Today the effect plays as long as the player exists. Muted, the call returns without touching the player. The touch game's own `inflateLayoutWithSound(R.layout.touch_game, 0)` gives 0 either way.

Edge cases: `playSound` after `onDestroy` still does nothing, because the null check stays and is only combined with the flag. A missing preferences key reads as true, so existing users hear no difference. Existing tests that call `playSound(EXCELLENT)` run with the default true, so they behave as before, unless a test flips the setting and leaves it persisted.

A test should cover four things:
- `setSoundEnabled(false)` makes `isSoundEnabled` false.
- A screen inflated afterwards through `inflateLayout` has its text and image views reporting `isSoundEffectsEnabled()` false.
- The value is read back after the activity is recreated.
- The setting is restored to true at the end, so the persisted value doesn't leak into other tests.

@@ -52,6 +52,18 @@
     private AdManager adManager;
 
     /**
+     * Preferences file and key holding the player's sound choice; kept apart from the "Record"
+     * file so the score storage is untouched.
+     */
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+
+    /**
+     * When false, playSound stays silent and newly inflated screens get their click sounds off.
+     */
+    private boolean soundEnabled = true;
+
+    /**
      * Null until the first switchScene; until then dispatchEvent finds no handler and reports
      * every event as unhandled.
      */
@@ -94,6 +106,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         scoreRecord = new ScoreRecord(this);
+        // Read before the first screen is inflated so the title screen already honours it.
+        soundEnabled = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
         soundPlayer = new SoundPlayer(this, true);
         registerScenes();
         setContentView(R.layout.app);
@@ -190,7 +205,7 @@
     }
 
     public View inflateLayout(int resourceId) {
-        // -1 leaves each view's sound-effect setting as inflated.
+        // -1 leaves each view's sound-effect setting as inflated, unless sound is turned off.
         return inflateLayoutWithSound(resourceId, -1);
     }
 
@@ -199,6 +214,11 @@
      * 表示するシーンの枠組みとなるvgAppに配置します。
      */
     public View inflateLayoutWithSound(int resourceId, int enableSounds) {
+        // While sound is off every view gets its click sound turned off, whatever was asked for.
+        if (!soundEnabled) {
+            enableSounds = 0;
+        }
+
         // With a null parent the root's layout_ attributes become no layout params; addView then
         // gives it the container's defaults.
         View childView = getLayoutInflater().inflate(resourceId, null);
@@ -282,8 +302,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 効果音が有効かどうかを返します。
+     */
+    public boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
+     * 効果音の有効/無効を切り替え、次回起動時のために保存します。
+     * playSound follows the new value at once; click sounds follow from the next inflated screen.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_SOUND_ENABLED, enabled);
+        edit.commit();
+    }
+
     public void playSound(SoundEffect soundEffect) {
-        if (soundPlayer != null) {
+        if (soundEnabled && soundPlayer != null) {
             soundPlayer.playEffect(soundEffect);
         }
     }
